Choosing a joint-name or tolerance text from a value the caller already holds takes a hand-written switch today. The seven default joint names exist only as one fixed method per index. The nine tolerance texts are split by sign form (plus-minus, plus, minus) and by the precision named in the key (unmarked, no decimals, one decimal). Every caller with an index, or with a sign and a precision, has to repeat that mapping, and a wrong branch silently shows the wrong text. The safety text interface should do this selection itself. An index outside the fixed joint names should be rejected loudly.

The interface is a flat list of @Key-annotated text methods plus one abstract `contains`. The joint-name family says outright that selection is the caller's job. The comment above `joint1Name` says seven fixed methods cover `Joint_0_name` through `Joint_6_name`, one per index, and that "a caller holding an index must select the method itself". The tolerance trios are described as nine methods, one for each pairing of sign form with an unmarked, NoDecimals or OneDecimal key. Nothing in the interface maps from values to those methods.

So any panel that has a joint index in an int, or a sign and a precision in some local form, needs its own switch. Each such switch is a place where index 3 can be wired to `joint4Name`, or plus to `minusToleranceNoDecimals`. The compiler cannot catch either mistake, because every one of these methods has the same signature within its family.

I want the interface itself to own the mapping, using default methods that carry no @Key. This keeps the mapping next to the keys it selects among. It also means `SafetyTextResourceImpl`, which implements the interface and already provides the keyed methods, needs no change at all. Default methods are inherited, and they call the keyed methods through `this`, so the implementation's own texts are what come back. That does require the code base to compile at a language level with interface default methods, which is probably already so, but it has to be checked.

One alternative is new @Key methods that take the index or the sign as an argument, in the style of `joint(Enum<JointType>)` or `safetyLimitMode(Enum<SafetyLimitMode>)`. That would need new resource entries in every language, plus new implementations in the impl class. It would also duplicate texts that already exist under their fixed keys. Another alternative is a static helper class elsewhere, but then the mapping lives away from the keys and every new key has two homes. Default methods avoid both problems.

For joints I add `jointName(int index)`, a switch from 0 to 6 onto `joint0Name` through `joint6Name`. Anything else throws an IllegalArgumentException naming the index. Today there is simply no such entry point: a caller with index 3 writes its own branch to reach `joint3Name()`. With the new method, `jointName(3)` returns exactly what `joint3Name()` returns, while `jointName(7)` and `jointName(-1)` throw instead of silently falling back to some other joint's name. I deliberately do not route out-of-range indices to `joint(Enum<JointType>)` or to `undefined()`. A bad index is a caller bug, and a plausible-looking label would hide it.

For tolerances I need two inputs. An int decimal count is the obvious choice, but it does not fit. The keys are marked NoDecimals and OneDecimal, and the third trio is unmarked. Nothing in the interface says how many decimals the unmarked keys show, and mapping it to, say, 2 would be a guess. The comment on the NoDecimals trio already stresses that "the key rather than the argument type carries the precision".

So I model the precision exactly as the keys do, with a nested enum `TolerancePrecision` of `PLAIN`, `NO_DECIMALS` and `ONE_DECIMAL`. The sign form becomes a nested enum `ToleranceSign` of `PLUS_MINUS`, `PLUS` and `MINUS`. Both are declared inside the interface near `contains`, so that every user of the interface can reach them through it.

`toleranceText(ToleranceSign sign, TolerancePrecision precision, double tolerance, String unit)` switches on the precision and then on the sign. Each of the nine leaves calls the matching keyed method with the tolerance and unit unchanged. For example, `toleranceText(ToleranceSign.PLUS, TolerancePrecision.NO_DECIMALS, 5.0, "mm")` returns what `plusToleranceNoDecimals(5.0, "mm")` returns, and `toleranceText(ToleranceSign.PLUS_MINUS, TolerancePrecision.PLAIN, 0.5, "mm")` returns what `plusMinusTolerance(0.5, "mm")` returns.

I chose the name `toleranceText` rather than overloading `tolerance`. A `tolerance()` text method already exists, and an overload with an unrelated meaning would be confusing.

Edge cases come next. A null sign or precision makes the switch throw a NullPointerException before any text is produced, which is the plain behaviour of switching on an enum, and I document it. Every enum constant is handled, so the trailing IllegalArgumentException after the outer switch is only reachable if someone later adds a constant without a branch. Without that throw the method would not compile anyway. Because an inner switch with no matching case falls through to the outer `break` and then to that throw, adding a fourth sign without branches fails loudly rather than quietly returning another text.

The tolerance value itself is passed straight through, so rounding stays whatever the keyed text does with it today.

Several comments need mending so they stay true. The file header says the one method without @Key is `contains`. That becomes false, so it will say `contains` is the one abstract method without @Key, and that default methods select keyed texts by a joint index or a tolerance sign and precision. The joint-name comment's "must select the method itself" becomes a pointer to `jointName`. The nine-tolerance comment gains a sentence saying `toleranceText` picks among them.

The comment on `joint(Enum<JointType>)`, calling it an enum-driven alternative to the seven fixed methods, stays accurate. So does the comment about the unmarked keys.

Existing callers are unaffected. No keyed method changes name, key, parameters or order. Lines such as `textResource.Cancel()`, `translation.Euromap67()`, `text.INCLINATION()` and `text.AZIMUTH()` compile and return the same texts. `SafetyTextResourceImpl` keeps implementing every abstract method, because I add no abstract ones. One thing to verify is that the text-resource machinery behind `TextResourceImpl` does not reflect over every interface method and insist on a @Key annotation. Since the implementation class provides the keyed methods explicitly, it probably does not, but that needs a check. The new nested type names could in principle clash with nested types in the implementation, which is unlikely.

A test should pin down the mapping completely. With a stub implementation whose keyed methods return their own key name, `jointName(i)` for i from 0 to 6 must return `Joint_i_name`, and `jointName(-1)` and `jointName(7)` must throw IllegalArgumentException.

For the tolerances, the test iterates over all nine sign and precision pairs and asserts the returned key, for instance `plusToleranceNoDecimals` for `PLUS` with `NO_DECIMALS`. It should also assert that the double and unit reach the keyed method unchanged. Finally, it should assert that a null sign and a null precision each throw NullPointerException.

@@ -3,8 +3,10 @@
  * text method carries a @Key annotation naming its resource entry, and the method returns the text
  * for that entry. Methods with parameters take the values that belong in the message, such as a
  * joint name, an angle, a limit or a unit, so callers pass raw numbers and unit labels rather than
- * building strings. The interface holds no state and needs no call order. Its one method without
- * @Key, contains, reports whether a key exists.
+ * building strings. The interface holds no state and needs no call order. Its one abstract method
+ * without @Key, contains, reports whether a key exists. The default methods without @Key pick a
+ * keyed text from a value the caller already holds, a joint index or a tolerance sign and
+ * precision, so callers need no switch of their own.
  */
 package com.ur.safety;
 
@@ -346,7 +348,8 @@
 
     /**
      * Together with the two trios above, this trio makes nine tolerance methods, one for each
-     * pairing of sign form with an unmarked, NoDecimals or OneDecimal key.
+     * pairing of sign form with an unmarked, NoDecimals or OneDecimal key. toleranceText, below
+     * this trio, picks among the nine from a ToleranceSign and a TolerancePrecision.
      */
     @Key("plusMinusToleranceOneDecimal")
     public String plusMinusToleranceOneDecimal(double tolerance, String unit);
@@ -356,6 +359,54 @@
 
     @Key("minusToleranceOneDecimal")
     public String minusToleranceOneDecimal(double tolerance, String unit);
+
+    /**
+     * Picks one of the nine tolerance texts from the sign form and the precision marked in the
+     * key, e.g. toleranceText(ToleranceSign.PLUS, TolerancePrecision.NO_DECIMALS, 5.0, "mm") gives
+     * the plusToleranceNoDecimals text. The tolerance and unit are passed on unchanged.
+     *
+     * @throws NullPointerException if sign or precision is null
+     */
+    public default String toleranceText(ToleranceSign sign, TolerancePrecision precision, double tolerance, String unit)
+    {
+        switch (precision)
+        {
+            case PLAIN:
+                switch (sign)
+                {
+                    case PLUS_MINUS:
+                        return plusMinusTolerance(tolerance, unit);
+                    case PLUS:
+                        return plusTolerance(tolerance, unit);
+                    case MINUS:
+                        return minusTolerance(tolerance, unit);
+                }
+                break;
+            case NO_DECIMALS:
+                switch (sign)
+                {
+                    case PLUS_MINUS:
+                        return plusMinusToleranceNoDecimals(tolerance, unit);
+                    case PLUS:
+                        return plusToleranceNoDecimals(tolerance, unit);
+                    case MINUS:
+                        return minusToleranceNoDecimals(tolerance, unit);
+                }
+                break;
+            case ONE_DECIMAL:
+                switch (sign)
+                {
+                    case PLUS_MINUS:
+                        return plusMinusToleranceOneDecimal(tolerance, unit);
+                    case PLUS:
+                        return plusToleranceOneDecimal(tolerance, unit);
+                    case MINUS:
+                        return minusToleranceOneDecimal(tolerance, unit);
+                }
+                break;
+        }
+        throw new IllegalArgumentException("No tolerance text for " + sign + " with " + precision);
+    }
 
     @Key("unlimitedLimits")
     public String unlimitedLimits();
@@ -625,7 +676,8 @@
 
     /**
      * Seven fixed joint-name methods cover Joint_0_name through Joint_6_name, one method per
-     * index. A caller holding an index must select the method itself.
+     * index. A caller holding an index can pass it to jointName instead of selecting the method
+     * itself.
      */
     @Key("Joint_1_name")
     public String joint1Name();
@@ -644,6 +696,35 @@
 
     @Key("Joint_6_name")
     public String joint6Name();
+
+    /**
+     * Picks the fixed joint-name text for an index from 0 to 6, e.g. jointName(3) gives the
+     * Joint_3_name text.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 6
+     */
+    public default String jointName(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return joint0Name();
+            case 1:
+                return joint1Name();
+            case 2:
+                return joint2Name();
+            case 3:
+                return joint3Name();
+            case 4:
+                return joint4Name();
+            case 5:
+                return joint5Name();
+            case 6:
+                return joint6Name();
+            default:
+                throw new IllegalArgumentException("No joint name for index " + index);
+        }
+    }
 
     /**
      * joint takes an Enum<JointType>, giving an enum-driven alternative to the seven fixed
@@ -1211,6 +1292,27 @@
     public String applySettings();
     
     /**
+     * The sign form of a tolerance text, used by toleranceText.
+     */
+    public enum ToleranceSign
+    {
+        PLUS_MINUS,
+        PLUS,
+        MINUS
+    }
+
+    /**
+     * The precision marked in a tolerance key, used by toleranceText. PLAIN stands for the
+     * unmarked keys such as plusMinusTolerance.
+     */
+    public enum TolerancePrecision
+    {
+        PLAIN,
+        NO_DECIMALS,
+        ONE_DECIMAL
+    }
+
+    /**
      * Checks if a key exists in the language resources
      * @param key the text key to look up
      * @return true if the key exists
